Every screen built on the skin base activity gets the same fixed setup: the skin theme, a white status bar and an EventBus registration. A page that wants a different status bar colour, draws edge-to-edge, or uses its manifest theme has to undo the base class's work afterwards or cannot change it at all. Pages that never listen for events are still registered, and rely on an empty placeholder subscriber. Subclasses should be able to choose the theme, the status bar tint (or skip it) and whether to register with EventBus. Existing pages must behave exactly as today.

Today onCreate in BaseSkinActivity hard-codes three decisions. It calls setTheme(R.style.SkinTheme) before super.onCreate. Right after super.onCreate it calls StatusBarUtils.setColor with ContextCompat.getColor(this, R.color.white). Later it registers the activity with EventBus whenever it is not already registered. None of these can be changed by a subclass short of overriding onCreate itself. That is not a real option: onCreate also inflates the layout, binds ButterKnife, creates the presenter, pushes onto ActivityStack.activities and calls initData, and a subclass would have to copy all of it.

The concrete gaps follow from that. A page whose header is not white gets a white status bar painted over it. It then has to call StatusBarUtils a second time from initData, after the first colour has already been applied. An immersive page cannot ask the base class to leave the status bar alone. A page that should keep the theme from its manifest entry is silently forced onto SkinTheme. And because registration is unconditional, every page becomes an EventBus subscriber. This is why the class carries the empty baseEvent(String) method: EventBus throws on register when a subscriber has no @Subscribe methods. Pages that never care about events still sit in EventBus's subscriber maps until onDestroy.

I want to add small, overridable hooks whose defaults reproduce the current behaviour exactly, and read them in onCreate. That is the template-method style the class already uses for getLayoutId, createPresenter and initData. Abstract methods would break every existing subclass, so these are protected methods with bodies. Subclasses override only what they need.

The first hook supplies the theme resource id and returns R.style.SkinTheme by default. I am deliberately not calling it getThemeResId. ContextThemeWrapper has a hidden method of that name, and a same-signature method here could override it at runtime without the compiler ever saying so. getSkinThemeId avoids that. A return value of 0 means "do not call setTheme", so the manifest theme stays in effect. Zero is never a valid resource id, which makes it a safe sentinel, and onCreate skips the call in that case. The hook runs before super.onCreate. The javadoc should say that no field such as presenter is available yet.

For the status bar I am splitting the decision into two hooks. isStatusBarTintEnabled defaults to true. getStatusBarTintColor returns the colour value, not a resource id, and defaults to ContextCompat.getColor(this, R.color.white). I considered a single colour hook with a magic value meaning "skip". Every int is a valid ARGB colour, though, including 0 (fully transparent), so there is no value I can safely steal. A separate boolean is clearer. The colour hook is only called when tinting is enabled, after super.onCreate and before setContentView. Resources and the context are usable there, the layout is not. The ContextCompat import stays in use because the default colour still comes through it.

The third hook, useEventBus, defaults to true and gates the existing registration. The isRegistered check stays, so a subclass that registered itself earlier still does not trigger the double-registration exception. onDestroy needs no change. Its unregister is already guarded by EventBus.getDefault().isRegistered(this), so a page that opted out simply skips it. I had thought about adding a matching condition there. That would be wrong: a page that opts out of the base registration but registers itself manually should still be unregistered on destroy, and the isRegistered guard covers that.

Here are two examples. A subclass that overrides nothing goes through getSkinThemeId, gets R.style.SkinTheme (nonzero) and calls setTheme with it. isStatusBarTintEnabled gives true, so StatusBarUtils.setColor receives the same white colour as now. useEventBus gives true and the activity registers if it is not registered yet. The calls and their order are the same as before. Now take a subclass that returns 0 from getSkinThemeId, false from isStatusBarTintEnabled and false from useEventBus. Under the present code it would still get SkinTheme, a white bar and an EventBus registration. Under the new code setTheme and StatusBarUtils.setColor are never called and EventBus.register is not reached. In onDestroy, isRegistered returns false and unregister is skipped.

The pages that extend this class, some with the raw type and some as BaseSkinActivity<BasePresenter>, only implement getLayoutId, createPresenter and initData, and some override onDestroy and call super. None of that is affected. The new methods are additions with defaults, so those pages compile unchanged and behave as before. The hook names are specific enough that an accidental clash with a method a subclass already declares is unlikely. A quick search of the subclasses before merging is still worthwhile.

There is one behavioural edge worth documenting. If a page returns false from useEventBus but declares @Subscribe methods, those methods never fire. The javadoc on the hook says so, and so does the comment on baseEvent. That comment currently calls the registration "unconditional", which is no longer true, so it has to change. baseEvent itself stays: with the default, registration still happens, and a page without its own subscribers still needs that method for register to succeed.

The header comment also describes the lifecycle as "always registers with EventBus" and says the status bar is coloured white. I am rewriting it to say the status bar is tinted white by default and registration happens unless a subclass opts out. It will also mention that the theme, tint and registration have hooks whose defaults keep the old behaviour. The inline comment above setTheme names SkinTheme specifically. It becomes a general remark about setting the theme before super.onCreate and about what a zero id means.

I am not touching the ActivityStack handling, the ButterKnife binding, presenter creation or the order of the teardown steps in onDestroy. They have nothing to do with this configurability. The parent-first teardown is called out in its own comment as differing from BaseActivity.

A test should pin down the default path first. A minimal subclass that overrides nothing should end up with SkinTheme applied and be registered with EventBus after onCreate, which can be checked with isRegistered in a Robolectric-style test. A second subclass returning false from useEventBus should not be registered after onCreate. Destroying it should not throw, which shows the guarded unregister copes with the skipped registration. A subclass overriding getStatusBarTintColor can be checked by reading the window's status bar colour after creation, and one returning 0 from getSkinThemeId should keep the manifest theme.

@@ -1,10 +1,12 @@
 /*
  * Skin-support counterpart of BaseActivity with a narrower lifecycle. onCreate applies the skin
- * theme, colours the status bar white, inflates and binds the layout, always registers with
- * EventBus, creates the presenter, pushes onto ActivityStack.activities and calls initData; there
- * are no initWidget or initListener hooks. onDestroy runs the parent first, then unbinds the
- * views, detaches the presenter, unregisters from EventBus and removes the activity from the
- * stack.
+ * theme, tints the status bar (white by default), inflates and binds the layout, registers with
+ * EventBus unless the subclass opts out, creates the presenter, pushes onto
+ * ActivityStack.activities and calls initData; there are no initWidget or initListener hooks.
+ * The theme, the status bar tint and the EventBus registration each have an overridable hook
+ * whose default keeps the behaviour described above. onDestroy runs the parent first, then
+ * unbinds the views, detaches the presenter, unregisters from EventBus if registered and removes
+ * the activity from the stack.
  */
 package com.taltevan.base.common;
 
@@ -58,21 +60,58 @@
      */
     public abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * Theme resource id applied before super.onCreate, so fields such as presenter are not set
+     * yet when this is called. Return 0 to skip setTheme and keep the theme from the manifest.
+     */
+    protected int getSkinThemeId() {
+        return R.style.SkinTheme;
+    }
+
+    /**
+     * Whether the base class tints the status bar. Return false for immersive pages or pages
+     * that handle the status bar themselves.
+     */
+    protected boolean isStatusBarTintEnabled() {
+        return true;
+    }
+
+    /**
+     * Status bar colour (a colour value, not a resource id), white by default. Only called when
+     * isStatusBarTintEnabled returns true, after super.onCreate and before setContentView.
+     */
+    protected int getStatusBarTintColor() {
+        return ContextCompat.getColor(this, R.color.white);
+    }
+
+    /**
+     * Whether onCreate registers this activity with EventBus. When this returns false, the
+     * activity's @Subscribe methods receive nothing unless it registers itself.
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // setTheme has to come before super.onCreate so that the window and the inflated views
-        // pick up SkinTheme.
-        setTheme(R.style.SkinTheme);
+        // The theme has to be set before super.onCreate so that the window and the inflated
+        // views pick it up; a zero id keeps the theme declared in the manifest.
+        int themeId = getSkinThemeId();
+        if (themeId != 0) {
+            setTheme(themeId);
+        }
         super.onCreate(savedInstanceState);
-        StatusBarUtils.setColor(this, ContextCompat.getColor(this, R.color.white));
+        if (isStatusBarTintEnabled()) {
+            StatusBarUtils.setColor(this, getStatusBarTintColor());
+        }
         activity = this;
         //setContentView布局
         setContentView(getLayoutId());
         //注册ButterKnife
         unbinder = ButterKnife.bind(this);
-        // The isRegistered check avoids the exception EventBus throws when the same subscriber
-        // registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // Subclasses that never receive events can opt out. The isRegistered check avoids the
+        // exception EventBus throws when the same subscriber registers twice.
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         //创建Presenter
@@ -111,8 +150,9 @@
     }
 
     /**
-     * Empty String subscriber that lets the unconditional register in onCreate succeed; subclasses
-     * may override it.
+     * Empty String subscriber that lets the default register in onCreate succeed even when a
+     * subclass declares no subscriber of its own; subclasses may override it. It receives nothing
+     * when useEventBus returns false.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void baseEvent(String msg) {
